On the finance screen, the credit cards section always lists every card, followed by the row for older cards and, when that row is open, the older cards too. Unlike the bank accounts, the cards cannot be folded away, so a user with many cards has to scroll past all of them. The screen that builds this list should be able to offer a collapsible cards section with a header of its own choosing. The warning about cards above the safe limit must stay visible while the section is collapsed. A screen that does not ask for this keeps today's list.

The CARDS branch takes a snapshot of the UI state, reads showOlderCardsState, and then emits rows. If creditCards and staleCreditCards are both empty, it emits only the section_empty placeholder. Otherwise it emits the cards_alert row when cardsAboveSafeLimit is greater than 0, then every credit card, then the cards_show_older row if stale cards exist, and finally the stale cards if showOlder is true. No condition in that branch lets a user hide the current cards.

The comment above the alert says so directly: unlike accounts, cards have no collapse toggle. The show-older toggle does not fill the gap, because it only governs staleCreditCards. With a dozen current cards, all twelve rows are always emitted, whatever the user toggles. The need is therefore a second condition around the card rows, plus a row the user can tap to change it.

The condition needs a state and the row needs content, and both have to come from somewhere. For the state I follow what the class already does: it receives Compose states through its constructor and reads them in invoke. For the row, reusing the header of the accounts section is tempting, but its text probably names accounts, and that would have to be checked before it could stand above credit cards. Writing a new header here would mean picking texts and styling in a class that otherwise only decides which rows appear. I prefer to let the caller supply the header content.

That makes two things for the caller to pass, and each is useless without the other. A collapsed state without a header could hide the cards with no way to bring them back, and a header without a state would have nothing to toggle. Two independent nullable parameters would permit both of those half configurations. I put them into one small class, CollapsibleCards, with a collapsedState and a header function, and the constructor takes a single nullable collapsibleCards. Either the section is fully collapsible or it behaves as it does now.

The header function receives the expanded flag and an onToggle callback, and returns the composable content for the row. Passing the expanded flag rather than the collapsed one spares the header a negation when it chooses an arrow or a description. The returned type is a composable function on LazyItemScope, which is what a lazy list item takes as content, so it goes straight into scope.item under the key cards_header. That key differs from the fixed keys cards_alert, cards_show_older and section_empty used in the same branch.

FinanceScreenLambda1 constructs FinanceLazyColumnContent, so the constructor has to stay compatible. I put the new parameter last and give it a default of null, which keeps the existing positions and names of the other parameters. That caller then gets a section without a header. Offering the feature on the screen is a separate step for the calling code, which has to create the state and choose the header; until then the user sees no difference.

In the branch, cardsCollapsed is true only if collapsibleCards is present and its state holds true. When the option is absent, the comparison with true yields false, so the cards are always shown. The read happens inside invoke, next to the read of showOlderCardsState, so a change of either state should cause the list content to be built again in the same way. The toggle callback reads collapsedState at the time of the tap instead of negating the captured cardsCollapsed, so it stays correct even if the header keeps an older callback for a moment.

The position of the alert matters most for the user. A warning that some cards exceed the safe limit should not disappear because somebody folded the list, so the alert stays outside the new condition. I also keep it first, above the header, so that it remains where it is today and reads as a message about the whole section. Everything that lists cards goes inside the condition: the current cards, the cards_show_older row and the stale cards.

Take a state with three credit cards, two stale cards, cardsAboveSafeLimit equal to 1 and showOlder true. Today the branch emits seven rows: the alert, three cards, the show-older row and two stale cards. Without the option, the new code emits the same seven. With the option and collapsedState false, it emits eight, because the header follows the alert. With collapsedState true, only the alert and the header remain.

A second case has no current cards, two stale cards, cardsAboveSafeLimit equal to 0 and showOlder false. Today the branch emits just the cards_show_older row. With the option and an expanded section, it emits the header and that row; with a collapsed section, it emits the header alone. If both lists are empty, the placeholder still appears on its own, even when collapsedState is true. A header over nothing would only offer a toggle without effect, so I leave that condition untouched.

Collapsing does not write to showOlderCardsState. If the older cards were open when the section was folded, they are open again once it is unfolded, unless the caller or the model changes that state in between. I find that more predictable than resetting it. The comment that denies cards a collapse toggle becomes false and has to describe the new rule, and the overview comment at the top should mention the option as well.

A test should record the keys and item counts passed to a LazyListScope. It should pin the seven rows without the option, the eight with it expanded, and the two with it collapsed, including their order. It should also check that the header receives true when collapsedState is false, that calling onToggle twice returns the state to its first value, and that empty card lists yield only section_empty whatever the collapsed state holds.

@@ -3,12 +3,15 @@
  * call first emits a summary row and a pills row. It then reads the selected tab and emits only
  * that tab's section: bank accounts, credit cards, latest transactions or recharges. Row contents
  * are objects that receive the current state snapshot and callbacks. Toggles either flip a local
- * state directly or go to a model function.
+ * state directly or go to a model function. The credit cards can be collapsed only if the caller
+ * supplies a state and a header for that.
  */
 package app.talrafen.ui.finance
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.talrafen.domain.model.FinanceTab
@@ -17,6 +20,18 @@
 import app.talrafen.ui.inbox.SummaryContent
 import app.talrafen.ui.rules.`RulesScreenKt$$ExternalSyntheticLambda5`
 import r8.androidx.compose.foundation.lazy.item
+
+/**
+ * Makes the credit cards section collapsible. The state and the header belong together: without a
+ * header, a collapsed section could not be opened again.
+ *
+ * @param collapsedState true while the cards are hidden; the header's toggle flips it
+ * @param header builds the content of the header row from the expanded flag and the toggle callback
+ */
+class CollapsibleCards(
+    val collapsedState: MutableState<Boolean>,
+    val header: (expanded: Boolean, onToggle: () -> Unit) -> (@Composable LazyItemScope.() -> Unit)
+)
 
 /**
  * Serves as the content lambda of a lazy list: it holds the states and callbacks, and invoke fills
@@ -34,7 +49,9 @@
     private val onSummaryClick: () -> Unit,
     private val onItemSelect: Function1<*, *>,
     private val onRechargeSelect: Function1<*, *>,
-    private val onItemAction: Function2<*, *, *>
+    private val onItemAction: Function2<*, *, *>,
+    // Null leaves the credit cards without a header and always expanded.
+    private val collapsibleCards: CollapsibleCards? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // Summary and pills come first on every tab and have fixed keys, so they keep their
@@ -86,23 +103,35 @@
             FinanceTab.CARDS -> {
                 val acct = uiState.value
                 val showOlder = showOlderCardsState.value
+                // Without collapsibleCards this is false, so the cards are always shown.
+                val cardsCollapsed = collapsibleCards?.collapsedState?.value == true
                 val onToggle = model::toggleShowOlderCards
                 if (acct.creditCards.isEmpty() && acct.staleCreditCards.isEmpty()) {
                     scope.item(key = "section_empty", content = emptySection)
                 } else {
                     // The alert row appears only when at least one card is above the safe limit.
-                    // Unlike accounts, cards have no collapse toggle.
+                    // It stays visible while the cards are collapsed.
                     if (acct.cardsAboveSafeLimit > 0) {
                         scope.item(key = "cards_alert", content = composableLambdaInstance(-1602545767, true, CardsAlertContent(acct, 0)))
                     }
-                    scope.items(acct.creditCards, key = ItemKeyLambda(1)) { item ->
-                        AccountItemContent(item = item, state = acct, onAction = onItemAction, onSelect = onItemSelect)
+                    // Cards get a header with a collapse toggle only if the caller asked for it.
+                    if (collapsibleCards != null) {
+                        val collapsedState = collapsibleCards.collapsedState
+                        val onToggleCollapsed = { collapsedState.value = !collapsedState.value }
+                        scope.item(key = "cards_header", content = collapsibleCards.header(!cardsCollapsed, onToggleCollapsed))
                     }
-                    if (acct.staleCreditCards.isNotEmpty()) {
-                        scope.item(key = "cards_show_older", content = composableLambdaInstance(2030832056, true, ShowOlderRowItem(acct, showOlder, onToggle, 0)))
-                        if (showOlder) {
-                            scope.items(acct.staleCreditCards, key = ItemKeyLambda(2)) { item ->
-                                AccountItemContent(item = item, state = acct, onAction = onItemAction, onSelect = onItemSelect)
+                    // Collapsing hides both current and stale cards, including the show-older row.
+                    // The show-older state itself is kept for the next time the section is opened.
+                    if (!cardsCollapsed) {
+                        scope.items(acct.creditCards, key = ItemKeyLambda(1)) { item ->
+                            AccountItemContent(item = item, state = acct, onAction = onItemAction, onSelect = onItemSelect)
+                        }
+                        if (acct.staleCreditCards.isNotEmpty()) {
+                            scope.item(key = "cards_show_older", content = composableLambdaInstance(2030832056, true, ShowOlderRowItem(acct, showOlder, onToggle, 0)))
+                            if (showOlder) {
+                                scope.items(acct.staleCreditCards, key = ItemKeyLambda(2)) { item ->
+                                    AccountItemContent(item = item, state = acct, onAction = onItemAction, onSelect = onItemSelect)
+                                }
                             }
                         }
                     }
